Centred columns always put the spare unit of an odd gap on the right: a line with five units of slack gets two placeholders before it and three after. On a receipt where a centred column sits next to a right-aligned one, or where a layout needs the text nudged the other way, there is no way to ask for the opposite split. I want an opt-in way, through a setter on the centred column, to give the extra unit to the left instead. Columns that never use it must pad exactly as they do now.

Today buildColumn lets the base class wrap the text into arrLineStrings and then pads every line narrower than columnLength. It computes the gap, and when the gap is larger than 1 it halves it with integer division to get the left padding, needLength. The loop from needLength up to gapLength then fills the right side. Integer division rounds down, so any odd gap above 1 leaves the larger half on the right. A gap of exactly 1 skips the halving and goes wholly to the left. The split is fixed in that expression and nothing a caller sets can change it.

What is missing is a choice of which side takes the spare unit. That is a property of the column, not of the paper or of a single call, so it belongs in a field on the class. The flag is a boolean that defaults to false, meaning the extra unit stays on the right, and there is a setter that callers use when they want the other split. I also add a plain getter so a layout helper can read the choice back. The setter returns the column itself, so callers that build columns inline can chain it after the constructor without holding a temporary.

I considered adding a boolean to each of the four constructors instead. That would double the constructor count or break the signatures that callers already use. It would also mix the new option with percent, columnLength and isDoubleWidth, which concern sizing, not placement. A setter leaves every existing constructor untouched. It has to be called before buildColumn, because that is where the padding is decided. The javadoc on the setter says so.

Inside the halving branch the new code chooses between needLength / 2 and (needLength + 1) / 2. Rounding up gives the left side the larger half. Even gaps come out the same either way: for a gap of 6, 6 / 2 and 7 / 2 both give 3. So the flag only matters for odd gaps of 3 or more. The guard needLength > 1 stays as it is. A gap of 1 therefore still goes to the left in both modes, and with rounding up (1 + 1) / 2 would give 1 anyway, so the two modes agree there. The right-hand loop still runs from needLength to gapLength, so left plus right always adds up to the whole gap. Every padded line is still exactly columnLength units.

Here is an example. Take a column of width 10 and the line "abc", which leaves a gap of 7. Today, and by default after the change, the line gets 3 placeholders before it and 4 after. With the flag set it gets 4 before and 3 after. Either way the result is 10 units. Now take a width of 8 and the line "ab", which leaves a gap of 6. That gives 3 and 3 in both modes. A line that already fills or overflows the column, such as a two-unit character forced into a one-unit column, still takes the else branch and is added unpadded whatever the flag says.

Nothing else moves. The method still returns the needLines it got from super.buildColumn. Padding never changes the number of lines, so that count stays correct. arrLineStrings is still replaced by the padded list at the end. The placeholder character, the width measurement through PrintHelper.printStringLength and the constructors are all unchanged. Because the field starts as false, every existing column keeps its current output character for character.

Several comments need to change so they stay true. The comment above the halving gives the 2-and-3 split for a gap of 5 as the only behaviour, so it now has to say that this is the default and that the flag gives 3 and 2. The example comment about "abc" in width 10 describes the 3-then-4 padding, and it gains the 4-then-3 variant. The file header says each line is centred by padding both sides. It now mentions that an odd gap's spare unit goes to the right unless the column is told otherwise.

A test should cover four cases. First, an odd gap such as "abc" in width 10 gives "...abc...." by default and "....abc..." with the flag, using '.' as the placeholder. Second, an even gap pads the same in both modes. Third, a gap of 1 puts its unit on the left in both modes. Fourth, the returned line count is identical with and without the flag. It should also check that every padded line measures exactly columnLength in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps text like its base column, then centres each line inside the column width by adding
- * placeholder characters on both sides. Padding never changes the number of lines, so the count
+ * placeholder characters on both sides. When the gap is odd the spare placeholder goes to the
+ * right, unless the column is set to give it to the left with setExtraPaddingOnLeft.
+ * Padding never changes the number of lines, so the count
  * from the base class is returned unchanged.
  */
 package com.telvebex.commonandroidlib.print.entity;
@@ -13,6 +15,9 @@
 
 public class PrintStringCenterColumn extends PrintStringBaseColumn
 {
+    // When true, an odd gap puts its extra placeholder on the left instead of the right.
+    private boolean extraPaddingOnLeft = false;
+
     public PrintStringCenterColumn(String columnString, float percent, char placeHolder)
     {
         super(columnString, percent, placeHolder);
@@ -33,6 +38,21 @@
         super(columnString, placeHolder, columnLength, isDoubleWidth);
     }
 
+    /**
+     * Chooses which side receives the extra placeholder when the gap around a line is odd.
+     * The default, false, puts it on the right. Must be set before buildColumn is called.
+     */
+    public PrintStringCenterColumn setExtraPaddingOnLeft(boolean extraPaddingOnLeft)
+    {
+        this.extraPaddingOnLeft = extraPaddingOnLeft;
+        return this;
+    }
+
+    public boolean isExtraPaddingOnLeft()
+    {
+        return extraPaddingOnLeft;
+    }
+
     @Override
     public int buildColumn(final int paperWidth)
     {
@@ -50,18 +70,27 @@
             {
                 int needLength = columnLength - printStringLength;
                 int gapLength = needLength;
-                // Half the gap goes to the left and the rest to the right, so an odd gap puts the
-                // extra unit on the right: a gap of 5 gives 2 and 3. A gap of exactly 1 goes
-                // wholly to the left.
+                // Half the gap goes to the left and the rest to the right. By default an odd gap
+                // puts the extra unit on the right: a gap of 5 gives 2 and 3. With the extra
+                // unit set to the left it gives 3 and 2. A gap of exactly 1 goes wholly to the
+                // left either way.
                 if (needLength > 1)
                 {
-                    needLength = needLength / 2;
+                    if (extraPaddingOnLeft)
+                    {
+                        needLength = (needLength + 1) / 2;
+                    }
+                    else
+                    {
+                        needLength = needLength / 2;
+                    }
                 }
 
                 String s = StringExt.emptyString();
 
-                // Width 10 and the line "abc" give a gap of 7: this loop adds 3 placeholders and
-                // the next adds the remaining 4, making the line exactly 10 units.
+                // Width 10 and the line "abc" give a gap of 7: by default this loop adds 3
+                // placeholders and the next adds the remaining 4 (4 and 3 with the extra unit on
+                // the left), making the line exactly 10 units.
                 for (int i = 0; i < needLength; ++i)
                 {
                     s += placeHolder;
